The team match result dialog doesn't cope well with results that are shorter than the full layout. After a match decided in one or two sets, the unplayed set columns stay on screen without ever being filled in. When a result has fewer than four players (two aside), the name slots nobody occupies also stay visible. A player without a bond number gets a sub line built around that missing number. The dialog should show only what the result really contains, so that it reads correctly for every match. Complete results must look the same as today.

The dialog has a fixed set of slots: two names per side and three set columns per side. Today, how those slots are treated depends on rough conditions rather than on whether a given slot has data. For sets, the only question that decides visibility is whether the list is empty. If it holds even one set, all six score views become visible, and the later size checks decide only which of them receive text.

That makes the common two-set match the awkward one. Take sets of 6-4 and 6-3. The present code writes 6 and 4 into the first column, 6 and 3 into the second, and then stops, because the list size is not greater than 2. The third pair is nevertheless visible, showing whatever text it already had. On a fresh dialog that is whatever the layout provides, which is probably blank or a design-time placeholder; neither is a score. A one-set match has the same problem with two columns.

The player names have a similar gap. Exactly two players is handled properly, with the second slot of each side hidden. Every other count goes to the else branch, which fills names only where a player exists but then unconditionally makes tvHome2 and tvAway2 visible. With three players, tvAway2 is on screen although nothing was written to it. With one player, tvHome2, tvAway1 and tvAway2 all get no name written to them.

The third case is in the player rows. The sub line always passes the bond number into a formatted string together with the gender label. A missing number is clearly possible, because just below, the row checks that same value against null before attaching a click handler. Formatting a null argument normally yields the literal word null, so such a player probably reads as null followed by the gender in brackets.

All three have one cause: visibility or text is decided without asking whether the individual slot has data. I want that decision made per slot, in the same place that writes the slot. Then a view cannot be shown without being filled, and there is no separate visibility step that can drift away from the filling step.

For the sets, the smallest fix would be to add GONE calls in else branches at each nesting level. I don't like that: the present block already repeats the same score, compare and bold sequence three times, and the extra branches would make it longer still. Keeping the score views in two arrays, where an index denotes one column, lets a single loop handle all three columns. Each pass either hides the pair or fills it.

The loop is bounded by the number of views, not by the number of sets. That keeps the existing limit: a list with a fourth entry still has only its first three read, exactly as the nested checks do now. It also removes the need for a special empty-list branch, since with zero sets every index falls outside the list and all six views end up hidden, as they are today.

Within a filled column the rules must not shift. The higher score is bold, a drawn set bolds neither, and only a strict win raises homeSetsWon or awaySetsWon. For 6-4 the home comparison is true and the away one false, so home is bold and the home count rises by one. For 5-5 both comparisons are false, so both scores are normal and neither count moves. The counts keep their names and starting values, so the name styling that follows needs no change.

Filling happens each time the dialog resumes, so each slot has to undo what an earlier pass did. Writing a score therefore always sets the text, makes the view visible and sets the typeface to either bold or normal. If a third column was hidden earlier and a third set is present on a later pass, it comes back with the right weight and nothing left over.

For names I prefer one small method that takes a view and a player index. The two-player layout still maps index 0 to home and index 1 to away, and still hides the second slots itself. The other layout maps indices 0 to 3 onto the four views in order. With three players, index 3 is not below the size of 3, so tvAway2 is hidden; with four players all four names appear as now.

The two first slots deserve some care. They are not hidden anywhere in the present name code, but with a single player tvAway1 now will be. For that reason the two-player branch also has to go through the shared method, which makes the view visible again. Otherwise a first slot hidden on one pass could stay hidden on a later pass that has two players. I also clear the text when hiding a slot, so an old name cannot linger in it.

Hiding with GONE rather than INVISIBLE follows what the dialog already does for the second names and for matches without sets. Both sides of a column are hidden together, so home and away scores stay paired. I still want to look at the layout with a single column visible, since how the remaining views spread out depends on it.

For the sub line I test for null and then show just the gender label. I use the same null condition as the click handler, so the rows that lose the number are exactly those that cannot be tapped. An empty string would still go through the formatted string as it does now; I leave it alone because the click handler treats it as a present number too. Rows with a number keep their current text.

Nothing changes for callers. The list fragment creates a new dialog, hands over the match result and shows it, and all of that works the same. Because each dialog starts from a fresh layout, the main benefit is that untouched views no longer appear. The shared image should probably improve as well, since it is rendered from the llMatch view, which I expect to hold these slots.

Tests should check visibility alongside text. For sets, I would cover zero, one, two, three and four entries, checking which pairs are visible and that a fourth entry is ignored, plus a drawn set with no bold. For names, counts of one to four, and a two-player result following a one-player result on the same instance to confirm tvAway1 returns. For rows, one player with a bond number and one without, asserting that the latter shows only the gender label and has no click handler.

@@ -3,7 +3,8 @@
  * side, up to three set scores with the winners in bold, and a row per player with rating details.
  * The result is passed in through setKnltbTeamMatchResult. onCreateDialog only inflates the layout
  * and caches its views, and onResume fills them whenever a result is present, so the filling code
- * resets visibility, typefaces and rows before writing. Share renders the llMatch view as an image
+ * resets visibility, typefaces and rows before writing. Name slots without a player and set columns
+ * without a set are hidden. Share renders the llMatch view as an image
  * through ImageHelper and logs an analytics event. Tapping a player row that has a bond number
  * closes the dialog and opens that player's page.
  */
@@ -47,12 +48,12 @@
     private TextView tvAway1;
     private TextView tvAway2;
 
-    private TextView tvHomeSet1;
-    private TextView tvHomeSet2;
-    private TextView tvHomeSet3;
-    private TextView tvAwaySet1;
-    private TextView tvAwaySet2;
-    private TextView tvAwaySet3;
+    /**
+     * Score views per side, in set order. The same index in both arrays forms one set column, so
+     * the arrays always have the same length.
+     */
+    private TextView[] tvHomeSets;
+    private TextView[] tvAwaySets;
 
     private LinearLayout llPlayers;
 
@@ -74,12 +75,16 @@
         tvAway1 = dialogView.findViewById(R.id.tvAway1);
         tvAway2 = dialogView.findViewById(R.id.tvAway2);
 
-        tvHomeSet1 = dialogView.findViewById(R.id.tvHomeSet1);
-        tvHomeSet2 = dialogView.findViewById(R.id.tvHomeSet2);
-        tvHomeSet3 = dialogView.findViewById(R.id.tvHomeSet3);
-        tvAwaySet1 = dialogView.findViewById(R.id.tvAwaySet1);
-        tvAwaySet2 = dialogView.findViewById(R.id.tvAwaySet2);
-        tvAwaySet3 = dialogView.findViewById(R.id.tvAwaySet3);
+        tvHomeSets = new TextView[]{
+                dialogView.findViewById(R.id.tvHomeSet1),
+                dialogView.findViewById(R.id.tvHomeSet2),
+                dialogView.findViewById(R.id.tvHomeSet3)
+        };
+        tvAwaySets = new TextView[]{
+                dialogView.findViewById(R.id.tvAwaySet1),
+                dialogView.findViewById(R.id.tvAwaySet2),
+                dialogView.findViewById(R.id.tvAwaySet3)
+        };
 
         llPlayers = dialogView.findViewById(R.id.llPlayers);
 
@@ -133,98 +138,44 @@
         // second name slots are hidden. Any other count maps players 0 and 1 to home and players 2
         // and 3 to away, filling only the slots that have a player.
         if (knltbTeamMatchResult.getPlayers().size() == 2) {
-            tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            tvAway1.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
+            showPlayerName(tvHome1, 0);
+            showPlayerName(tvAway1, 1);
             tvHome2.setVisibility(View.GONE);
             tvAway2.setVisibility(View.GONE);
         } else {
-            if (knltbTeamMatchResult.getPlayers().size() > 0) {
-                tvHome1.setText(knltbTeamMatchResult.getPlayers().get(0).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 1) {
-                tvHome2.setText(knltbTeamMatchResult.getPlayers().get(1).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 2) {
-                tvAway1.setText(knltbTeamMatchResult.getPlayers().get(2).getFullName());
-            }
-            if (knltbTeamMatchResult.getPlayers().size() > 3) {
-                tvAway2.setText(knltbTeamMatchResult.getPlayers().get(3).getFullName());
-            }
-
-            // Made visible again because an earlier run with two players may have hidden them.
-            tvHome2.setVisibility(View.VISIBLE);
-            tvAway2.setVisibility(View.VISIBLE);
+            showPlayerName(tvHome1, 0);
+            showPlayerName(tvHome2, 1);
+            showPlayerName(tvAway1, 2);
+            showPlayerName(tvAway2, 3);
         }
 
         // Counts of sets won per side, used afterwards to bold the winning side's names.
         int homeSetsWon = 0;
         int awaySetsWon = 0;
 
-        // All six set views are shown and set to normal weight first, clearing any bold left by an
-        // earlier run. Each present set then writes its scores and bolds the higher one; a drawn
-        // set bolds neither and counts for no side.
-        if (knltbTeamMatchResult.getSets().size() > 0) {
-            tvHomeSet1.setVisibility(View.VISIBLE);
-            tvHomeSet1.setTypeface(null, Typeface.NORMAL);
-            tvAwaySet1.setVisibility(View.VISIBLE);
-            tvAwaySet1.setTypeface(null, Typeface.NORMAL);
-
-            tvHomeSet2.setVisibility(View.VISIBLE);
-            tvHomeSet2.setTypeface(null, Typeface.NORMAL);
-            tvAwaySet2.setVisibility(View.VISIBLE);
-            tvAwaySet2.setTypeface(null, Typeface.NORMAL);
-
-            tvHomeSet3.setVisibility(View.VISIBLE);
-            tvHomeSet3.setTypeface(null, Typeface.NORMAL);
-            tvAwaySet3.setVisibility(View.VISIBLE);
-            tvAwaySet3.setTypeface(null, Typeface.NORMAL);
-
-            tvHomeSet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getHome()));
-            tvAwaySet1.setText(String.valueOf(knltbTeamMatchResult.getSets().get(0).getAway()));
-
-            if (knltbTeamMatchResult.getSets().get(0).getHome() > knltbTeamMatchResult.getSets().get(0).getAway()) {
+        // Each pass handles one set column. The loop runs over the views, so entries beyond the
+        // available columns are never read. With no sets every column is hidden and both counts
+        // stay 0, so no name is bolded below.
+        for (int i = 0; i < tvHomeSets.length; i++) {
+            if (i >= knltbTeamMatchResult.getSets().size()) {
+                tvHomeSets[i].setVisibility(View.GONE);
+                tvAwaySets[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            // The higher score is bolded; a drawn set bolds neither and counts for no side.
+            KnltbSet knltbSet = knltbTeamMatchResult.getSets().get(i);
+            boolean homeWon = knltbSet.getHome() > knltbSet.getAway();
+            boolean awayWon = knltbSet.getHome() < knltbSet.getAway();
+
+            showSetScore(tvHomeSets[i], String.valueOf(knltbSet.getHome()), homeWon);
+            showSetScore(tvAwaySets[i], String.valueOf(knltbSet.getAway()), awayWon);
+
+            if (homeWon) {
                 homeSetsWon += 1;
-                tvHomeSet1.setTypeface(null, Typeface.BOLD);
-            } else if (knltbTeamMatchResult.getSets().get(0).getHome() < knltbTeamMatchResult.getSets().get(0).getAway()) {
+            } else if (awayWon) {
                 awaySetsWon += 1;
-                tvAwaySet1.setTypeface(null, Typeface.BOLD);
-            }
-
-            // Sets 2 and 3 are nested, so only the first three entries of the list are ever read.
-            if (knltbTeamMatchResult.getSets().size() > 1) {
-                tvHomeSet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getHome()));
-                tvAwaySet2.setText(String.valueOf(knltbTeamMatchResult.getSets().get(1).getAway()));
-
-                if (knltbTeamMatchResult.getSets().get(1).getHome() > knltbTeamMatchResult.getSets().get(1).getAway()) {
-                    homeSetsWon += 1;
-                    tvHomeSet2.setTypeface(null, Typeface.BOLD);
-                } else if (knltbTeamMatchResult.getSets().get(1).getHome() < knltbTeamMatchResult.getSets().get(1).getAway()) {
-                    awaySetsWon += 1;
-                    tvAwaySet2.setTypeface(null, Typeface.BOLD);
-                }
-
-                if (knltbTeamMatchResult.getSets().size() > 2) {
-                    tvHomeSet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getHome()));
-                    tvAwaySet3.setText(String.valueOf(knltbTeamMatchResult.getSets().get(2).getAway()));
-
-                    if (knltbTeamMatchResult.getSets().get(2).getHome() > knltbTeamMatchResult.getSets().get(2).getAway()) {
-                        homeSetsWon += 1;
-                        tvHomeSet3.setTypeface(null, Typeface.BOLD);
-                    } else if (knltbTeamMatchResult.getSets().get(2).getHome() < knltbTeamMatchResult.getSets().get(2).getAway()) {
-                        awaySetsWon += 1;
-                        tvAwaySet3.setTypeface(null, Typeface.BOLD);
-                    }
-                }
-            }
-        } else {
-            // With no sets all six score views are hidden and both counts stay 0, so no name is
-            // bolded below.
-            tvHomeSet1.setVisibility(View.GONE);
-            tvHomeSet2.setVisibility(View.GONE);
-            tvHomeSet3.setVisibility(View.GONE);
-            tvAwaySet1.setVisibility(View.GONE);
-            tvAwaySet2.setVisibility(View.GONE);
-            tvAwaySet3.setVisibility(View.GONE);
+            }
         }
 
         tvHome1.setTypeface(null, Typeface.NORMAL);
@@ -243,6 +194,20 @@
         }
     }
 
+    /**
+     * Writes the name of the player at playerIndex, or hides the slot if there is no such player.
+     */
+    private void showPlayerName(TextView textView, int playerIndex) {
+        if (playerIndex < knltbTeamMatchResult.getPlayers().size()) {
+            textView.setText(knltbTeamMatchResult.getPlayers().get(playerIndex).getFullName());
+            // Made visible again because an earlier run may have hidden the slot.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private void initPlayerResult() {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -257,8 +222,12 @@
 
             TextView tvPlayerSub = combinedView.findViewById(R.id.tvPlayerSub);
             // The sub line combines the bond number and a gender label through a string resource
-            // with round brackets.
-            tvPlayerSub.setText(getString(R.string.common_separate_round_brackets, knltbPlayer.getTennisBondsnummer(), MembershipHelper.getGender(getActivity(), knltbPlayer.getGender())));
+            // with round brackets. Without a bond number only the gender label is shown.
+            if (knltbPlayer.getTennisBondsnummer() == null) {
+                tvPlayerSub.setText(MembershipHelper.getGender(getActivity(), knltbPlayer.getGender()));
+            } else {
+                tvPlayerSub.setText(getString(R.string.common_separate_round_brackets, knltbPlayer.getTennisBondsnummer(), MembershipHelper.getGender(getActivity(), knltbPlayer.getGender())));
+            }
 
             TextView tvRating = combinedView.findViewById(R.id.tvRating);
             tvRating.setText(knltbPlayer.getMatchRating());
@@ -285,6 +254,16 @@
         }
     }
 
+    /**
+     * Shows one side's score of a set. Visibility and typeface are always written, so nothing of
+     * an earlier run remains.
+     */
+    private void showSetScore(TextView textView, String score, boolean won) {
+        textView.setText(score);
+        textView.setTypeface(null, won ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void setColorForResult(TextView textView, KnltbPlayer knltbPlayer) {
         // TextUtils.isEmpty treats null and an empty string alike, so either falls back to the
         // txtPrimary color; otherwise the stored color string is parsed through ColorHelper.
